The claim button on the free draw detail screen does not reflect the claim state. It looks tappable before the detail has loaded, and every tap during a pending claim sends another claim request. It stays the same after a successful claim. It also accepts taps before the draw's validity period starts or after it ends, and the user only gets a generic failure toast. The button should show whether the draw can be claimed right now, and why not. It should stop duplicate claims and follow the start and end times while the screen is open.

Today the claim button has a single guard. The click listener returns early while `js` is null. Once the what-11 reply has stored the detail, every tap either opens the login popup or sends a new `PostForFreeShopGet` with the stored user id. Nothing records that a claim is in flight or has already succeeded. The what-13 branch only shows "领取成功..." or "领取失败..." and leaves the button as it was. A user who taps three times quickly sends three claim requests. A user who has just claimed sees an unchanged button inviting another claim.

The detail reply already carries the validity window. The what-11 branch reads `start_time` and `end_time` as strings of seconds and turns them into the "有效期：" line through `getTime`. Only the text uses them. The button stays enabled before the window opens and after it closes, so the user finds out only from the server's answer, which arrives as the generic failure toast.

I want one piece of state to drive the button. That state covers whether the detail has arrived, whether a claim is in flight, whether a claim has succeeded, and where the current time falls relative to the window. I will add fields for the window in milliseconds (`drawStart`, `drawEnd`, with -1 meaning unreadable) and flags `claiming` and `claimed`. A `canClaim()` check combines them. `refreshDrawButton()` sets the button's text and enabled state from them. The click listener's early return becomes `if (!canClaim())`, so the old `js == null` case still returns because `canClaim` tests it first. Its comment changes to list the other cases.

The button's own label comes from the layout, and I do not want to invent a replacement for it. So `onCreate` keeps it in `drawText` right after finding the button and restores it whenever the draw is claimable. The other states get their own labels: "已领取", "领取中...", "活动未开始" and "活动已结束". `onCreate` also disables the button until the detail arrives. That matches the present behaviour, where taps before the reply do nothing, and makes it visible.

Both places that send a claim now go through `sendClaim(userId)`. One is the click listener's else branch and the other is the what-17 branch after a successful login. `sendClaim` sets `claiming`, refreshes the button, and then issues the same `PostForFreeShopGet(DrawDetails.this, userId, js.optString("id"), mhandler, "free", "drawGet")` as before. The request, its arguments and the reply codes do not change, so the server protocol is untouched.

The what-13 branch ends the claim. It clears `claiming` and removes the pending timeout. On an `error` of "0" it sets `claimed`. After the toast it calls `refreshDrawButton()` just before `break`. The toasts keep their texts. On failure the button comes back with the layout label, so the user can try again.

A claim in flight needs a way out. `PostForFreeShopGet` probably sends nothing to the handler when the network call fails, though that still has to be checked. If so, a claim would leave the button on "领取中..." forever. `sendClaim` therefore posts a `claimTimeout` runnable on `mhandler` with `CLAIM_TIMEOUT` of 15000 ms. If `claiming` is still set when it runs, it clears the flag, shows "领取超时，请重试..." and refreshes the button. A reply that arrives after the timeout is still handled correctly. A late success sets `claimed`, and a late failure only toasts, because `claiming` is already false. After a timeout a user could send a second claim while the first is still pending. I accept that, since the server probably rejects a second claim for the same user and id, and a stuck button is worse.

The what-17 branch used to claim unconditionally, justified by a comment that `js` is non-null once the popup has opened. The window can close while the popup is open, and a second login tap can produce a second what-17 reply after the first has already sent a claim. So that branch now claims only if `canClaim()` holds. Otherwise it refreshes the button and toasts the button's new text, so the user learns why no claim followed the login. The `getString("user_id")` call stays inside the try. If it throws, `sendClaim` never runs and `claiming` stays false. The comment is rewritten to match.

In the what-11 branch, after the image is requested, I parse both times with `Long.parseLong` and multiply by 1000, the same decimal parsing `new Long` does in `getTime`. A `NumberFormatException` sets both bounds back to -1, so an unreadable window leaves claiming unlimited as it is today. Then the branch calls `refreshDrawButton()`. I parse separately rather than change `getTime`, whose only job is the display string and whose exceptions are already handled around it.

The window should also take effect while the screen stays open. `refreshDrawButton` first removes any pending `refreshButton` runnable. If the draw has not started, it posts `refreshButton` for `drawStart - now`, which is positive because `now < drawStart`. If the draw is open and has an end, it posts for `drawEnd - now + 1`. At that moment `now > drawEnd` holds and the button turns to "活动已结束", because the end check uses `>` and the end millisecond itself still counts as open.

`postDelayed` counts uptime, not wall-clock time, so deep sleep can delay a boundary refresh. Two things cover that. `canClaim` compares against `System.currentTimeMillis()` at the moment of each tap and after each login. An `onResume` override calls `refreshDrawButton()`, which handles a null `js` by only disabling the button. An `onDestroy` override removes both runnables from `mhandler` so neither runs after the activity is gone.

Take an example with `start_time` "1700000000" and `end_time` "1700086400", seen at a wall-clock time after 1700086400000 ms. Today the button is enabled, a logged-in tap sends a claim, and the user sees "领取失败..." if the server refuses. With the change, `drawStart` is 1700000000000 and `drawEnd` is 1700086400000. The button reads "活动已结束", is disabled, and no request is sent. Now take the same detail seen inside the window with a stored user id. Today two quick taps send two claims. With the change the first tap sends one, the button reads "领取中..." and is disabled, and on an `error` of "0" it becomes "已领取" and stays disabled.

Tests should pin down several things. The button is disabled before the what-11 message and enabled with its layout text after a reply whose window contains the current time. A reply with non-numeric times still enables it. After one successful tap the button is disabled, and a second `performClick` sends nothing. A what-13 message with `error` "1" re-enables it, and one with "0" leaves it disabled with "已领取". The claim timeout restores the button when no reply comes. Windows in the past or future show the matching labels.

The file's header comment says `js` gates the claim button and the post-login claim. With the change, the claim state and validity window gate them, and the header is updated to say so. The comment on the `js` field, that the claim button returns early while it is null, stays true. Nothing the listed callers use changes, since they only refer to the activity class.

@@ -2,9 +2,11 @@
  * Shows one free draw item and lets the user claim it, opening a login popup first when no user id
  * is stored. onCreate wires the views and sends a detail request. Every reply comes back through
  * mhandler: what 11 fills the views and keeps the JSON in js, what 17 handles a login reply and
- * then claims, and what 13 reports the claim result. js gates the claim button, the post-login
- * claim and addMore, which loads the intro page into the WebView when the scroll container asks
- * for more. The login popup is built once and reused.
+ * then claims, and what 13 reports the claim result. The claim button and the post-login claim
+ * are gated by the claim state: the detail must have arrived, no claim may be in flight or done,
+ * and the current time must lie in the draw's validity window; the button's text and enabled
+ * state follow that state. js also gates addMore, which loads the intro page into the WebView
+ * when the scroll container asks for more. The login popup is built once and reused.
  */
 package com.sun.shoppingmall.freee;
 
@@ -74,6 +76,38 @@
 	 * has been stored.
 	 */
 	private String user_id=null;
+	/**
+	 * Start and end of the draw's validity in milliseconds, read from the what-11 reply. -1 means
+	 * the time could not be read; claiming is then not limited on that side.
+	 */
+	private long drawStart=-1;
+	private long drawEnd=-1;
+	/** True from sending a claim until its what-13 reply arrives or the claim times out. */
+	private boolean claiming=false;
+	/** True once a claim has succeeded; the button then stays disabled on this screen. */
+	private boolean claimed=false;
+	/** The claim button's text from the layout, shown again whenever the draw can be claimed. */
+	private CharSequence drawText;
+	/** How long a claim waits for its reply before the button is enabled again, in milliseconds. */
+	private static final long CLAIM_TIMEOUT=15000;
+	/** Re-reads the button state when the draw starts or ends while the screen is open. */
+	private final Runnable refreshButton=new Runnable() {
+		@Override
+		public void run() {
+			refreshDrawButton();
+		}
+	};
+	/** Ends a claim whose reply never came, so the user can try again. */
+	private final Runnable claimTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (claiming) {
+				claiming=false;
+				Toast.makeText(DrawDetails.this,"领取超时，请重试...", Toast.LENGTH_LONG).show();
+				refreshDrawButton();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +136,9 @@
     	coupontitle=(TextView) findViewById(R.id.coupontitle_draw);
     	usertime=(TextView)findViewById(R.id.usertime_draw);
     	rightnowdraw=(Button)findViewById(R.id.rightnowdraw_draw);
+    	drawText=rightnowdraw.getText();
+    	// Nothing can be claimed until the what-11 reply has arrived.
+    	rightnowdraw.setEnabled(false);
     	huilaile.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -117,8 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps before the detail arrives do nothing, since the claim needs js's "id".
-				if (js == null) {
+				// Taps do nothing before the detail arrives (the claim needs js's "id"), while a
+				// claim is in flight, after a successful claim, or outside the validity window.
+				if (!canClaim()) {
 					return;
 				}
 				SharedPreferences preferences=getSharedPreferences("user_id", MODE_PRIVATE);
@@ -128,12 +166,24 @@
 				if (user_id.equals("-1")) {
 					showLoginWindow(v);
 				}else{	
-					new PostForFreeShopGet(DrawDetails.this, user_id,js.optString("id"), mhandler,"free","drawGet");
+					sendClaim(user_id);
 					
 				}
 				
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed refreshes count uptime, so the window is checked again on return.
+		refreshDrawButton();
+	}
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacks(refreshButton);
+		mhandler.removeCallbacks(claimTimeout);
+		super.onDestroy();
 	}
 	/**
 	 * Handles replies on the main thread, so it may touch views. Codes 11, 17 and 13 select
@@ -161,6 +211,20 @@
 				// The "img" file name is appended to a fixed upload path and loaded with the
 				// app-wide display options.
 				mImageLoader.displayImage("http://www.mallserver.example/upload/free_draw/large/"+js.optString("img"),couponImg,options);
+				// The same times, in milliseconds, bound when the draw can be claimed. If either
+				// cannot be read, both are left unlimited and claiming is not limited by time.
+				long start=-1;
+				long end=-1;
+				try {
+					start=Long.parseLong(js.optString("start_time"))*1000;
+					end=Long.parseLong(js.optString("end_time"))*1000;
+				} catch (NumberFormatException e) {
+					start=-1;
+					end=-1;
+				}
+				drawStart=start;
+				drawEnd=end;
+				refreshDrawButton();
 				break; 
 				
 			case 17:
@@ -194,12 +258,18 @@
 					 
 					//提交当前数据 
 					editor.commit(); 	
-					try {
-						// Claims right after login. js is non-null here because the popup only
-						// opens after the claim button has seen js set.
-						new PostForFreeShopGet(DrawDetails.this,personInfo.getString("user_id"),js.optString("id"), mhandler, "free", "drawGet");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Claims right after login, unless the draw stopped being claimable while the
+					// popup was open or a claim is already in flight; the button label then tells
+					// the user why.
+					if (canClaim()) {
+						try {
+							sendClaim(personInfo.getString("user_id"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}else{
+						refreshDrawButton();
+						Toast.makeText(DrawDetails.this, rightnowdraw.getText(), Toast.LENGTH_LONG).show();
 					}
 					
 					
@@ -211,13 +281,18 @@
 				break;
 			case 13:
 				JSONObject result=(JSONObject)msg.obj;
-				// A claim "error" of "0" shows success; anything else, including a missing key,
-				// shows failure.
+				// Any reply ends the claim in flight and its timeout.
+				mhandler.removeCallbacks(claimTimeout);
+				claiming=false;
+				// A claim "error" of "0" shows success and keeps the button disabled as claimed;
+				// anything else, including a missing key, shows failure and enables it again.
 				if (result.optString("error").equals("0")) {
+					claimed=true;
 					Toast.makeText(DrawDetails.this,"领取成功...", Toast.LENGTH_LONG).show();	
 				}else{
 					Toast.makeText(DrawDetails.this,"领取失败...", Toast.LENGTH_LONG).show();	
 				}
+				refreshDrawButton();
 				break;
 			default:
 				break;
@@ -232,6 +307,68 @@
 		ShoppingMallActivities applic=(ShoppingMallActivities)getApplicationContext();
 		mImageLoader=applic.mImageLoader;
 		options=applic.options;
+	}
+	
+	/**
+	 * Whether a claim may be sent now: the detail has arrived, no claim is in flight or done, and
+	 * the current time lies inside the validity window.
+	 */
+	private boolean canClaim(){
+		if (js == null || claiming || claimed) {
+			return false;
+		}
+		long now=System.currentTimeMillis();
+		return !isBeforeStart(now) && !isAfterEnd(now);
+	}
+	private boolean isBeforeStart(long now){
+		return drawStart>=0 && now<drawStart;
+	}
+	private boolean isAfterEnd(long now){
+		return drawEnd>=0 && now>drawEnd;
+	}
+	/**
+	 * Sends the claim for js's "id" and keeps the button disabled until the what-13 reply arrives
+	 * or the claim times out.
+	 */
+	private void sendClaim(String userId){
+		claiming=true;
+		refreshDrawButton();
+		mhandler.removeCallbacks(claimTimeout);
+		mhandler.postDelayed(claimTimeout, CLAIM_TIMEOUT);
+		new PostForFreeShopGet(DrawDetails.this, userId, js.optString("id"), mhandler, "free", "drawGet");
+	}
+	/**
+	 * Sets the claim button's text and enabled state from the claim state, and schedules the next
+	 * refresh at the start or end of the validity window when one lies ahead.
+	 */
+	private void refreshDrawButton(){
+		mhandler.removeCallbacks(refreshButton);
+		if (js == null) {
+			rightnowdraw.setEnabled(false);
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if (claimed) {
+			rightnowdraw.setText("已领取");
+			rightnowdraw.setEnabled(false);
+		}else if (claiming) {
+			rightnowdraw.setText("领取中...");
+			rightnowdraw.setEnabled(false);
+		}else if (isBeforeStart(now)) {
+			rightnowdraw.setText("活动未开始");
+			rightnowdraw.setEnabled(false);
+			mhandler.postDelayed(refreshButton, drawStart-now);
+		}else if (isAfterEnd(now)) {
+			rightnowdraw.setText("活动已结束");
+			rightnowdraw.setEnabled(false);
+		}else{
+			rightnowdraw.setText(drawText);
+			rightnowdraw.setEnabled(true);
+			if (drawEnd>=0) {
+				// The end millisecond itself still counts as open, so refresh one past it.
+				mhandler.postDelayed(refreshButton, drawEnd-now+1);
+			}
+		}
 	}
 	
 	private String getTime(String startSeconds, String endSeconds) throws ParseException{
